The statistics header and the swipe background each repeat the same long sequence that opens a layout node: composite key, locals, materialized modifier, the e0/k/o0 choice and five updater calls. It appears four times, and a slip in any copy would unbalance the composer's groups. The statistics grid is also roundabout. It fills a Pair array slot by slot, wraps it in a list, then splits it into rows through two chunking paths. I want every node opened in one place and the grid built directly from the statistics in reading order. The rendered screens must stay exactly as they are.

Four times in this class, a layout node is opened by the same sequence. The composite key is taken from Long.hashCode(composer.T). Then come composer.l() for the locals, l1.a_2.c for the materialized modifier, e0, and a branch on the S field that calls k with l2.f_2.b or falls back to o0. Last are the three x0.q_2.C updates, the u update and the y update. Three of these copies sit in the statistics branch: the header row, each row of tiles and each tile. The fourth is the box in the swipe background. Each copy differs only in the measure policy and the modifier it starts from. The closing p(true) always comes later, after the node's children.

The repetition is more than noise. The comments around the header row already warn that the bracket "repeats for every row and tile below, so both ends must stay paired". When a sequence has to be kept identical by hand in four places, one copy eventually drifts. A missing updater call or a swapped order would not fail to compile. It would only misbehave at composition time. I want one private static helper that performs the opening sequence. Each site then computes its policy and modifier and makes a single call.

For the helper's policy parameter I pick j2.q0. The swipe box already passes a j2.q0 to x0.q_2.C(l2.f_2.f, …), so that call is known to accept this type. The row policy from w.v0_2.a (typed w.w0_2) and the column policy from w.q_2.a (typed w.r_2) are probably implementations of j2.q0. They feed the same updater slot, so that is the natural reading. The compiler will confirm it. The modifier parameter is l1.r_2, which every site already produces.

Order matters here, so I keep it exactly. Every site currently computes its policy first, and w.v0_2.a and w.q_2.a take the composer. Only then does it read composer.T, call l() and materialize. The helper receives the already-built policy and does the rest in the original order. The sequence of composer calls is therefore the same as today. The only differences are the extra Java stack frame and the local names.

The second weakness is how the tile grid gets its data. Eight kotlin.Pair objects are built one at a time. They are assigned to tiles[0] through tiles[7] and passed through v5.k_2.i to get a list. That list is then split into rows of two. The RandomAccess fast path computes fullRows and extraRow, a capacity and a count capped at two. The fallback path goes through c5.d0_2.D over a v5.e0_2 wrapper and the v5.t_2.d empty iterator. The list comes from an array, so it probably supports fast indexing, which would mean the fallback is never taken. Either way, all of that machinery serves a fixed table of eight entries.

Instead I keep two parallel String arrays, values and labels, written in reading order. Index i in one matches index i in the other. The row loop then steps a start index by two and draws the tiles from start up to Math.min(start + 2, values.length). This removes the Pair allocations, the intermediate list and the per-row ArrayList copies. The unchecked (List<kotlin.Pair>) cast on each row goes too. Adding a tile later means adding one value and one label next to each other, instead of also renumbering array slots.

I considered keeping the Pair list and only dropping the fallback branch. That still leaves the slot assignments and the nested list of lists, whose only job is to be read back two at a time. I also considered a helper that takes a body callback and emits the closing p(true) itself. That would wrap each node's children in a new function object. The header row would then capture onBack and colors, and each tile would capture its strings. That is a larger change to how the branch composes than this task calls for. The explicit p(true) calls stay where they are. The comments now say that each helper call pairs with one of them.

Here is an example with today's eight tiles. The old fast path computes size 8, fullRows 4 and extraRow 0. Start runs 0, 2, 4 and 6, and each row copies two items. The new loop also starts rows at 0, 2, 4 and 6, with end equal to start + 2 each time. The grid still shows completed and earned, then reels and sessions, then tasks and clients, then full days and the day record.

Now suppose someone adds a ninth tile. The old fast path would give fullRows 4 and extraRow 1, and the last row would get count = 1. The new loop starts a fifth row at 8, with end = Math.min(10, 9) = 9, so it also holds a single tile. That tile still carries the weight-1 modifier and spans the row as before.

The composer calls per row are unchanged. The row node opens first, then b0(899998481). Next comes one node per tile with its two n7.b texts and a p(true). The row ends with p(false) and then p(true). The tile modifier chain, the 1.0F weight guard, the column policy, the text styles and the caption style are untouched. So are the header's back button, title, subtitle and 18-unit spacer.

One small difference is when the strings are computed. Before, pluralForm ran after String.valueOf(stats.doneCount) and the zone read, and before formatMoney. Now all eight values are built first and pluralForm runs when the labels array is built. Both calls are probably plain formatting functions with no side effects that depend on order, and nothing between them touches the composer. I keep the TaskPlannerKt.zone read where it was, so the static access still happens at the same point in the branch.

Some cleanup follows from this. ArrayList, List and RandomAccess lose their only uses, so those imports go. Iterator stays, because the segmented-button branch walks AppServices.entries with it. Three comments become false and need mending. The header comment about the bracket repeating below now refers to the helper. The swipe branch's note about closing "the box bracket opened with e0 above" now names the helper. The file's opening description also gains a sentence saying that layout nodes are opened in one place. Every constructor, every variant number and every cast of the captures and arguments in invoke stays as it is, so every existing construction of the class still compiles and renders the same content.

To test this, I would compose the statistics item with a known TaskStats, such as a doneCount of 1 and non-zero money, and compare the resulting node tree. It should have one header row with the back button, then the two texts and the spacer. After that come four rows of two tiles, each with a value text and a label text, in the order listed above. For the swipe background, I would check that StartToEnd and EndToStart each still produce a single box holding one icon, and that a Settled direction draws only the empty group. A structural check on balanced groups would catch a regression in the shared opener at every site at once.

@@ -5,15 +5,13 @@
  * shape: it casts the receiver scope, composer and changed-flags arguments, then checks its scope
  * argument for null. It runs its body only when composer.S accepts the changed bits, and otherwise
  * calls V. The branches share the sentinel `empty`, the `shape` value and the Unit result, and one
- * constructor is dedicated to the statistics screen.
+ * constructor is dedicated to the statistics screen. Layout nodes are opened through a single
+ * helper, so every row, tile and box emits the same sequence of composer calls.
  */
 package app.tasks.ui;
 
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 
 import a2.Action;
 import app.dispatch.ComposeLambda;
@@ -219,26 +217,10 @@
                         l1.r_2 headerModifier = w.c_2.s(w.c_2.u(modifier), 0.0F, 4, 0.0F, 0.0F, 13);
                         l1.i_2 centerVertically = l1.c_2.n;
                         w.w0_2 headerPolicy = w.v0_2.a(w.i_2.a, centerVertically, composer, 48);
-                        // The key is derived from composer.T and later passed to x0.q_2.u along
-                        // with the locals and materialized modifier for this node.
-                        int compositeKey = Long.hashCode(composer.T);
-                        x0.h1_2 locals = composer.l();
-                        l1.r_2 materialized = l1.a_2.c(headerModifier, composer);
-                        l2.e_2 factory = l2.f_2.b;
-                        // Opens a nested block that the p(true) after the j5_2.e call closes; the
-                        // field S picks k with the factory or o0, and the same bracket repeats for
-                        // every row and tile below, so both ends must stay paired.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.q_2.C(l2.f_2.f, headerPolicy, composer);
-                        x0.q_2.C(l2.f_2.e, locals, composer);
-                        x0.q_2.u(composer, compositeKey, l2.f_2.g);
-                        x0.q_2.y(composer, l2.f_2.h);
-                        x0.q_2.C(l2.f_2.d, materialized, composer);
+                        // Opens the header row's node; the p(true) after the j5_2.e call closes
+                        // it, and every row and tile below opens its node the same way, so each
+                        // openLayoutNode call must stay paired with one p(true).
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         // The back button sits inside the header row, between the bracket's
                         // opening and its p(true); its content draws with variant 6 of
                         // NavigationContent.
@@ -263,121 +245,54 @@
                                 composer, 24630, 0, 262120);
                         // Vertical gap of 18 between the subtitle and the tile grid.
                         w.c_2.d(w.a1_2.d(modifier, 18), composer);
-                        // Builds eight value/label pairs in a fixed order; the array slots set
-                        // below decide the reading order of the grid, two per row.
-                        kotlin.Pair[] tiles = new kotlin.Pair[8];
-                        String completed = String.valueOf(stats.doneCount);
+                        // The tiles in reading order, two per row; values and labels share an
+                        // index, so tile i shows values[i] above labels[i].
                         ZoneId zone = TaskPlannerKt.zone;
-                        // pluralForm receives the count and three word forms, so the label follows
-                        // the count's grammatical number, e.g. 1 and 5 may pick different forms.
-                        String completedLabel = TaskPlannerKt.pluralForm(stats.doneCount, "wykonane", "wykonane",
-                                "wykonanych");
-                        kotlin.Pair completedTile = new kotlin.Pair(completed, completedLabel);
-                        // The only tile whose value is formatted instead of shown as a raw number;
-                        // money goes through formatMoney.
-                        String earned = TaskPlannerKt.formatMoney(stats.doneAmount);
-                        kotlin.Pair earnedTile = new kotlin.Pair(earned, "zarobione");
-                        String reels = String.valueOf(stats.reelCount);
-                        kotlin.Pair reelsTile = new kotlin.Pair(reels, "reelsy");
-                        String sessions = String.valueOf(stats.photoCount);
-                        kotlin.Pair sessionsTile = new kotlin.Pair(sessions, "sesje");
-                        String tasks = String.valueOf(stats.otherCount);
-                        kotlin.Pair tasksTile = new kotlin.Pair(tasks, "zadania");
-                        String clients = String.valueOf(stats.clientCount);
-                        kotlin.Pair clientsTile = new kotlin.Pair(clients, "klienci");
-                        String fullDays = String.valueOf(stats.wrapDays);
-                        kotlin.Pair fullDaysTile = new kotlin.Pair(fullDays, "pełne dni");
-                        String dayRecord = String.valueOf(stats.maxTasksPerDay);
-                        kotlin.Pair dayRecordTile = new kotlin.Pair(dayRecord, "rekord dnia");
-                        tiles[0] = completedTile;
-                        tiles[1] = earnedTile;
-                        tiles[2] = reelsTile;
-                        tiles[3] = sessionsTile;
-                        tiles[4] = tasksTile;
-                        tiles[5] = clientsTile;
-                        tiles[6] = fullDaysTile;
-                        tiles[7] = dayRecordTile;
-                        // List view of the eight tiles that is split into rows next.
-                        List tileList = v5.k_2.i(tiles);
-                        // Split the tiles into rows of two
-                        ArrayList rows;
-                        // Fast path for indexed lists: with 8 tiles, fullRows = 4 and extraRow =
-                        // 0, so capacity is 4, and start runs 0, 2, 4, 6, each row copying two
-                        // items; with 7 tiles the last row would get count = 1.
-                        if (tileList instanceof RandomAccess) {
-                            int size = tileList.size();
-                            int fullRows = size / 2;
-                            int extraRow = size % 2 == 0 ? 0 : 1;
-                            rows = new ArrayList<>(fullRows + extraRow);
-                            // The start >= 0 check stops the loop if start += 2 ever overflows int
-                            // for a huge list.
-                            for (int start = 0; start >= 0 && start < size; start += 2) {
-                                // Caps each row at two items; near the end count is whatever
-                                // remains.
-                                int count = size - start;
-                                if (2 <= count) {
-                                    count = 2;
-                                }
-                                ArrayList rowItems = new ArrayList<>(count);
-                                for (int offset = 0; offset < count; offset++) {
-                                    rowItems.add(tileList.get(offset + start));
-                                }
-                                rows.add(rowItems);
-                            }
-                        } else {
-                            // Fallback for lists without fast indexing: an empty iterator gives
-                            // the ready-made v5.t_2.d so no rows are produced, and otherwise the
-                            // windows come from c5.d0_2.D over a v5.e0_2 wrapper and each one is
-                            // copied into rows.
-                            rows = new ArrayList<>();
-                            Iterator iterator = tileList.iterator();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterator, "iterator");
-                            Iterator windows;
-                            if (!iterator.hasNext()) {
-                                windows = v5.t_2.d;
-                            } else {
-                                windows = c5.d0_2.D(new v5.e0_2(iterator, null));
-                            }
-                            while (windows.hasNext()) {
-                                rows.add((List) windows.next());
-                            }
-                        }
-                        int rowCount = rows.size();
-                        int rowIndex = 0;
-                        // One horizontal layout per row of up to two tiles, each spaced by 10 and
-                        // given the same 10 in its fourth padding slot.
-                        while (rowIndex < rowCount) {
-                            Object rowItem = rows.get(rowIndex);
-                            rowIndex++;
-                            List rowTiles = (List) rowItem;
+                        String[] values = {
+                                String.valueOf(stats.doneCount),
+                                // The only tile whose value is formatted instead of shown as a raw
+                                // number; money goes through formatMoney.
+                                TaskPlannerKt.formatMoney(stats.doneAmount),
+                                String.valueOf(stats.reelCount),
+                                String.valueOf(stats.photoCount),
+                                String.valueOf(stats.otherCount),
+                                String.valueOf(stats.clientCount),
+                                String.valueOf(stats.wrapDays),
+                                String.valueOf(stats.maxTasksPerDay)
+                        };
+                        String[] labels = {
+                                // pluralForm receives the count and three word forms, so the label
+                                // follows the count's grammatical number, e.g. 1 and 5 may pick
+                                // different forms.
+                                TaskPlannerKt.pluralForm(stats.doneCount, "wykonane", "wykonane", "wykonanych"),
+                                "zarobione",
+                                "reelsy",
+                                "sesje",
+                                "zadania",
+                                "klienci",
+                                "pełne dni",
+                                "rekord dnia"
+                        };
+                        // One horizontal layout per pair of tiles, each spaced by 10 and given the
+                        // same 10 in its fourth padding slot. The start index steps by two, so
+                        // with eight tiles the rows start at 0, 2, 4 and 6; an odd count would
+                        // leave a single tile in the last row.
+                        for (int start = 0; start < values.length; start += 2) {
+                            int end = Math.min(start + 2, values.length);
                             float spacing = 10;
                             w.g_2 arrangement = w.i_2.g(spacing);
                             l1.r_2 rowModifier = w.c_2.s(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
                             w.w0_2 rowPolicy = w.v0_2.a(arrangement, l1.c_2.m, composer, 6);
-                            int rowKey = Long.hashCode(composer.T);
-                            x0.h1_2 rowLocals = composer.l();
-                            l1.r_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-                            l2.e_2 rowFactory = l2.f_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            x0.q_2.C(l2.f_2.f, rowPolicy, composer);
-                            x0.q_2.C(l2.f_2.e, rowLocals, composer);
-                            x0.q_2.u(composer, rowKey, l2.f_2.g);
-                            x0.q_2.y(composer, l2.f_2.h);
-                            x0.q_2.C(l2.f_2.d, rowMaterialized, composer);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             // Group opened with b0 before the tile loop and closed by p(false)
-                            // after it; the outer p(true) then closes the row's own bracket, so
+                            // after it; the outer p(true) then closes the row's own node, so
                             // this order must hold.
                             composer.b0(899998481);
-                            // Each tile opens its own bracket with a vertical layout and closes it
+                            // Each tile opens its own node with a vertical layout and closes it
                             // with p(true) after its two texts.
-                            for (kotlin.Pair tile : (List<kotlin.Pair>) rowTiles) {
-                                String value = (String) tile.getFirst();
-                                String label = (String) tile.getSecond();
+                            for (int i = start; i < end; i++) {
+                                String value = values[i];
+                                String label = labels[i];
                                 if (!(1.0F > 0.0)) {
                                     x.a_2.a("invalid weight; must be greater than zero");
                                 }
@@ -387,21 +302,7 @@
                                 l1.r_2 tileModifier = w.c_2.o(q.o_2.d(p1.g_2.b(new w.k0_2(1.0F, true),
                                         d0.e_2.a(16)), colors.card, shape), 14);
                                 w.r_2 columnPolicy = w.q_2.a(w.i_2.c, l1.c_2.p, composer, 0);
-                                int tileKey = Long.hashCode(composer.T);
-                                x0.h1_2 tileLocals = composer.l();
-                                l1.r_2 tileMaterialized = l1.a_2.c(tileModifier, composer);
-                                l2.e_2 tileFactory = l2.f_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(tileFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                x0.q_2.C(l2.f_2.f, columnPolicy, composer);
-                                x0.q_2.C(l2.f_2.e, tileLocals, composer);
-                                x0.q_2.u(composer, tileKey, l2.f_2.g);
-                                x0.q_2.y(composer, l2.f_2.h);
-                                x0.q_2.C(l2.f_2.d, tileMaterialized, composer);
+                                openLayoutNode(composer, columnPolicy, tileModifier);
                                 // The value is drawn larger (22) in the text colour, with the
                                 // label under it in muted colour and a caption style of size 12.
                                 n7.b(value, null, colors.text, d5.u_2.A(22), a3.t_2.l, null, 0L, null, null, 0L,
@@ -521,21 +422,7 @@
                         // StartToEnd aligns the content with l1.c_2.g, and every other direction
                         // uses l1.c_2.i.
                         j2.q0 boxPolicy = w.m_2.d(direction == startToEnd ? l1.c_2.g : l1.c_2.i, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        x0.h1_2 locals = composer.l();
-                        l1.r_2 materialized = l1.a_2.c(boxModifier, composer);
-                        l2.e_2 factory = l2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.q_2.C(l2.f_2.f, boxPolicy, composer);
-                        x0.q_2.C(l2.f_2.e, locals, composer);
-                        x0.q_2.u(composer, compositeKey, l2.f_2.g);
-                        x0.q_2.y(composer, l2.f_2.h);
-                        x0.q_2.C(l2.f_2.d, materialized, composer);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         // Icon choice by the direction's ordinal: 0 gives the done/undo icon, 1
                         // the archive icon, and any other ordinal opens and closes an empty group,
                         // so nothing is drawn.
@@ -619,8 +506,8 @@
                                     tint, composer, 48, 0);
                             composer.p(false);
                         }
-                        // Closes the box bracket opened with e0 above, after whichever icon group
-                        // was emitted.
+                        // Closes the box node opened by openLayoutNode above, after whichever icon
+                        // group was emitted.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -628,6 +515,31 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node for an already built measure policy and modifier. The composite key is
+     * read from composer.T before the locals and the materialized modifier, then e0 is followed by
+     * k with the node factory or o0 depending on the S field, and the five updater calls run in
+     * their fixed order. The caller emits the node's children and must close it with exactly one
+     * composer.p(true).
+     */
+    private static void openLayoutNode(x0.p_2 composer, j2.q0 policy, l1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        x0.h1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        l2.e_2 factory = l2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        x0.q_2.C(l2.f_2.f, policy, composer);
+        x0.q_2.C(l2.f_2.e, locals, composer);
+        x0.q_2.u(composer, compositeKey, l2.f_2.g);
+        x0.q_2.y(composer, l2.f_2.h);
+        x0.q_2.C(l2.f_2.d, materialized, composer);
     }
 
     /**
